Changing the look of a TabRecyclerLayout after its tabs are shown mostly does nothing. New text sizes, colors and indicator gravity only reach tabs set afterwards, a new orientation never changes the layout direction, and replacing the tab view binder can hand the new binder views that the old one made.

Style properties, orientation and binder should all take effect on the tabs already displayed, so that screens can react to a theme or layout change without calling setTabs again. The selection must survive without notifying the selection listener, and a tab given its own style value should keep it.

The style properties in TabRecyclerLayout are plain vars with no setters. The comment above tabTextColor states the consequence: setTabs copies the text size, the colors and the indicator gravity into each TabItem, so a later assignment only affects tabs set after it. Nothing fails when a caller assigns a color to a strip that is already on screen. The assignment is simply ignored, which makes it easy to miss.

The remaining properties are stale in three different ways. Indicator width and height are read at bind time, so a new value appears only when some row happens to be bound again, and neighbouring rows can disagree until then. Text paddings are read when a DefaultTabItemView is constructed, so existing rows keep the old padding even when they are rebound. The orientation is the most rigid of all, because the comment in init says that updateLayoutManager has only that one call.

The binder has a related problem. setTabViewBinder stores the new binder and calls notifyDataSetChanged, which rebinds rows without recreating them. Its own comment admits that rows made by the previous binder may reach the new binder's onBindTabView. A binder that casts the view to its own type would then throw a ClassCastException.

The obvious workaround is for callers to invoke setTabs again. That resets tabPosition to -1 and selects a tab anew, which fires the selection listener and starts a scroll. TabRecyclerLayoutAttach registers such a listener through setOnTabSelectedListener and also drives updateTabPosition, so a pure restyle would look like a page selection there. I therefore want the properties themselves to update what is shown, without touching the selection path at all.

I split the properties by when their value is consumed. For values held in TabItem, the setter updates the items and then rebinds. For the indicator size a rebind alone is enough, because setIndicatorGravity reads both sizes. For the paddings, the orientation and the binder, the views have to be created again. Each setter returns early when the value equals the current one, so reassigning the same theme values costs nothing.

TabItem exposes its style values as vars, so a caller can style one tab individually. Overwriting every item would wipe that out. Each setter remembers the previous value and only changes items that still hold it. Suppose the layout's text size is 42 px and three tabs hold 42, 42 and 60. Assigning 48 to tabTextSizePx leaves all three values alone today, and with the new setter they become 48, 48 and 60. The one ambiguity is a tab that was deliberately given exactly the layout's value. It follows the layout, which seems reasonable to me.

Colors work the same way, because setTabs puts the very same ColorStateList instance into the items, and ColorStateList compares by identity. The indicator color needs a different test, since each item holds a drawable and not a color. I mark the drawables built by createDefaultIndicator with a small private subclass of GradientDrawable. The indicatorColor setter recolors only those in place, so a drawable that a caller assigned stays as it is.

For the paddings I considered applying them during binding. However, a custom binder may delegate to the default one and adjust the text padding right after creating the view, and a bind-time update would silently undo that adjustment. Recreating the rows runs onCreateTabView again, so such adjustments are repeated on the new views. The cost is some view creation, which is acceptable for a short strip of tabs and a rare operation.

Recreating the rows takes care in RecyclerView. Setting the adapter again recycles the attached rows, but what happens to them in the pool depends on RecyclerView's own bookkeeping, so rebuildTabViews clears the pool explicitly afterwards. Setting the adapter also loses the scroll position, because no child remains to anchor the next layout. I save the layout manager's state beforehand and restore it afterwards. If all four paddings are assigned in a row, LinearLayoutManager returns the still pending state on each save, so the position survives all four rebuilds.

A change of orientation is different, because an offset measured along one axis means nothing on the other. Take five tabs with index 3 selected and orientationTab going from HORIZONTAL to VERTICAL. Today the field changes and the list keeps running horizontally. With the new setter the layout manager is replaced, the rows are recreated for a column, and tab 3 is brought into view and centered. The tabPosition field stays 3 and the listener hears nothing.

For the centering I want to use smoothScrollToCenter, but it captures the layout manager before posting. If the orientation flips twice before the posted block runs, the first block holds a manager that has already been detached, and starting a smooth scroll on that manager would crash. The lookup therefore has to move inside the posted block. The block also gives up when tabPosition no longer equals the requested position, because a newer selection brings its own scroll and the list may have been replaced in the meantime.

setIndicatorGravity currently edits the layout params in place and never requests a layout. That is harmless while another call in the same bind does so, and setText on a wrap-content TextView usually does. A caller's own binding function may skip setText, though, and then a new indicator height such as 12 px instead of 6 px might never be measured. I assign the params back to the view, which requests the layout. The four branches repeat identical width and height assignments, so I reduce the when to the gravity alone. The resulting gravity and sizes are the same as before.

The setters also run while init reads the attributes. At that point the adapter has no items, so restyling touches nothing. With the vertical attribute the orientation setter installs a layout manager before init calls updateLayoutManager itself, which is redundant but harmless. Centering is skipped there as well, because no position lies within an empty list. Several comments describe the old limits, namely those in init, on the properties, on Orientation and on setTabViewBinder, and they have to be corrected along with the behaviour.

Tests should assign each property after setTabs and check the bound views, including one tab with its own text size and one with its own indicator drawable. They should swap in a binder that casts to its own view type after the first layout, and flip the orientation twice in succession without letting the main looper run in between. Every case should also assert that getTabPosition is unchanged and that onTabSelectedListener is not invoked. One more check is worth having: after scrolling the strip away from its start, a padding change should leave it at the same first visible tab.

@@ -3,7 +3,9 @@
  * column, and marks one selected tab with a text color and an indicator bar. Style values come
  * from XML attributes or from the public properties. setTabs turns a TabData list into TabItem
  * records that copy the current style, and the adapter hands each record to a TabViewBinder, which
- * builds and binds its view. The selected index is kept both in tabPosition and in each item's
+ * builds and binds its view. Assigning a style property later also updates the tabs already shown;
+ * new text paddings, a new orientation or a new binder recreate their views.
+ * The selected index is kept both in tabPosition and in each item's
  * selected flag. setTabPosition, updateTabPosition and item clicks move both together, fire
  * onTabSelectedListener and smoothly scroll the chosen tab to the middle of the list.
  */
@@ -34,8 +36,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Sets the LinearLayoutManager direction in init, and each tab view's padding and size when
-     * that view is made. The attribute integer indexes this order, so the default 1 is HORIZONTAL.
+     * Sets the LinearLayoutManager direction in init and whenever orientationTab changes, and each
+     * tab view's padding and size when that view is made. The attribute integer indexes this
+     * order, so the default 1 is HORIZONTAL.
      */
     enum class Orientation { VERTICAL, HORIZONTAL }
 
@@ -65,32 +68,116 @@
     }
 
     // region 属性配置
+    /**
+     * setTabs copies the text size, colors and indicator gravity into each TabItem. Assigning one
+     * of these properties later also updates the current items that still hold the previous value;
+     * an item that was given its own value keeps it. Assigning the current value does nothing.
+     */
     var tabTextSizePx = getSp2px(14f)
-
-    /**
-     * setTabs copies the text size, colors and indicator gravity into each TabItem, so changing
-     * these properties later only affects tabs set after the change.
-     */
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            restyleTabs { if (it.textSize == previous) it.textSize = value }
+        }
+
     var tabTextColor: ColorStateList = ColorStateList.valueOf(Color.BLACK)
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            restyleTabs { if (it.textColor == previous) it.textColor = value }
+        }
 
     var selectedTabTextColor: ColorStateList = ColorStateList.valueOf(Color.BLUE)
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            restyleTabs { if (it.textSelectedColor == previous) it.textSelectedColor = value }
+        }
 
     var indicatorGravity = IndicatorGravity.BOTTOM
-
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            restyleTabs { if (it.indicatorGravity == previous) it.indicatorGravity = value }
+        }
+
+    /**
+     * Changing the orientation replaces the layout manager, recreates the tab views and centers
+     * the selected tab. The selection stays as it is and onTabSelectedListener is not invoked.
+     */
     var orientationTab = Orientation.HORIZONTAL
-
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLayoutManager()
+            rebuildTabViews()
+            if (tabPosition in tabs.indices) {
+                // Brings the row into the next layout, so that it can be centered afterwards.
+                recyclerView.scrollToPosition(tabPosition)
+                smoothScrollToCenter(tabPosition)
+            }
+        }
+
+    /**
+     * Recolors only the indicators made by createDefaultIndicator; a drawable that was assigned to
+     * an item from outside is left alone.
+     */
     var indicatorColor: ColorStateList = ColorStateList.valueOf(Color.BLUE)
-    /**
-     * Indicator width and height are read at bind time by setIndicatorGravity; the text paddings
-     * are read when a DefaultTabItemView is constructed. At density 3, the 2 dp default height is
-     * 6 px.
+        set(value) {
+            if (field == value) return
+            field = value
+            restyleTabs { (it.indicatorDrawable as? DefaultIndicatorDrawable)?.setColor(value.defaultColor) }
+        }
+
+    /**
+     * Indicator width and height are read at bind time by setIndicatorGravity, so a new value only
+     * needs a rebind. At density 3, the 2 dp default height is 6 px.
      */
     var indicatorHeightPx = getDp2px(2f)
+        set(value) {
+            if (field == value) return
+            field = value
+            adapter.notifyDataSetChanged()
+        }
     var indicatorWidthPx = getDp2px(24f)
+        set(value) {
+            if (field == value) return
+            field = value
+            adapter.notifyDataSetChanged()
+        }
+
+    /**
+     * The text paddings are read when a DefaultTabItemView is constructed, so a new value recreates
+     * the tab views.
+     */
     var textPaddingStartPx = getDp2px(12f)
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildTabViews()
+        }
     var textPaddingTopPx = getDp2px(2f)
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildTabViews()
+        }
     var textPaddingEndPx = getDp2px(12f)
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildTabViews()
+        }
     var textPaddingBottomPx = getDp2px(2f)
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildTabViews()
+        }
     // endregion
 
     // region 数据管理
@@ -120,7 +207,8 @@
 
     init {
         // Each read falls back to the value the property already holds, so an absent attribute
-        // keeps the code default. If attrs is null, every read returns its fallback.
+        // keeps the code default. If attrs is null, every read returns its fallback. The property
+        // setters run here as well, but there are no tabs yet for them to update.
         context.obtainStyledAttributes(attrs, R.styleable.TabRecyclerLayout).apply {
             orientationTab = Orientation.values()[getInt(R.styleable.TabRecyclerLayout_orientation, 1)]
             tabTextSizePx = getDimension(R.styleable.TabRecyclerLayout_tabTextSize, tabTextSizePx)
@@ -149,8 +237,7 @@
         }
 
         // Runs after the attributes are read so the layout manager uses the configured
-        // orientation. This is its only call, so changing orientationTab later does not change the
-        // layout direction.
+        // orientation. The orientationTab setter calls it again when the orientation changes.
         updateLayoutManager()
         recyclerView.adapter = adapter
 
@@ -170,6 +257,31 @@
             Orientation.HORIZONTAL -> LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Applies a style change to the current items in place and rebinds the rows. The list and the
+     * selected flags stay as they are.
+     */
+    private fun restyleTabs(update: (TabItem<*>) -> Unit) {
+        adapter.items.forEach(update)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Discards every existing tab view, so that the next layout creates all rows through the
+     * current binder with the current settings. The scroll position is kept.
+     */
+    private fun rebuildTabViews() {
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // Setting the adapter again recycles the attached and cached rows; clearing the pool then
+        // prevents them from being reused.
+        recyclerView.adapter = adapter
+        recyclerView.recycledViewPool.clear()
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun setupPreviewData() {
@@ -275,12 +387,12 @@
     fun getCurrentTab(): TabItem<*> = adapter.items[tabPosition]
 
     /**
-     * notifyDataSetChanged rebinds the rows but does not by itself recreate them, so rows made by
-     * the previous binder may be passed to the new binder's onBindTabView.
+     * Recreates the tab views, so the new binder's onBindTabView only receives views from its own
+     * onCreateTabView. The selection and the scroll position are kept.
      */
     fun setTabViewBinder(binder: TabViewBinder) {
         tabViewBinder = binder
-        adapter.notifyDataSetChanged()
+        rebuildTabViews()
     }
 
     // 默认的Tab条目数据绑定，可通过updateOnTabViewData替换
@@ -315,15 +427,17 @@
     }
 
     /**
-     * Centers the tab at once when its view is laid out, and otherwise falls back to a smooth
-     * scroll.
+     * Centers the selected tab at once when its view is laid out, and otherwise falls back to a
+     * smooth scroll. Does nothing if another tab has been selected before the posted block runs.
      */
     private fun smoothScrollToCenter(position: Int) {
-        // 检查RecyclerView的布局管理器是否为LinearLayoutManager，如果不是则返回
-        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-
         // 使用post将后续操作延迟到UI线程执行，确保布局完成
         recyclerView.post {
+            // Looked up inside the block, because an orientation change may replace the layout
+            // manager before the block runs, and a detached manager cannot scroll.
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return@post
+            if (position != tabPosition) return@post
+
             // findViewByPosition returns null for rows that are not currently laid out, which
             // leads to the smooth-scroll branch.
             val targetView = layoutManager.findViewByPosition(position)
@@ -381,7 +495,8 @@
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * setTabs and updateSelectedState replace this list as a whole; setTabPosition and
-         * updateTabPosition change the selected flags inside it in place.
+         * updateTabPosition change the selected flags inside it in place, and restyleTabs changes
+         * the style values in place.
          */
         var items: List<TabItem<*>> = emptyList()
 
@@ -580,36 +695,20 @@
         }
 
         /**
-         * Edits the indicator's layout params in place. Every branch sets the same width and
-         * height from indicatorWidthPx and indicatorHeightPx; only the gravity differs.
+         * Places the indicator and sizes it from indicatorWidthPx and indicatorHeightPx. The
+         * params are assigned back to the view because that requests a layout, so a rebound row
+         * also picks up a changed size or gravity.
          */
         fun setIndicatorGravity(gravity: IndicatorGravity) {
-            (indicatorView.layoutParams as LayoutParams).apply {
-                when (gravity) {
-                    IndicatorGravity.START -> {
-                        this.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                        this.height = indicatorHeightPx.toInt()
-                        this.width = indicatorWidthPx.toInt()
-                    }
-
-                    IndicatorGravity.END -> {
-                        this.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                        this.height = indicatorHeightPx.toInt()
-                        this.width = indicatorWidthPx.toInt()
-                    }
-
-                    IndicatorGravity.TOP -> {
-                        this.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                        this.width = indicatorWidthPx.toInt()
-                        this.height = indicatorHeightPx.toInt()
-                    }
-
-                    IndicatorGravity.BOTTOM -> {
-                        this.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                        this.width = indicatorWidthPx.toInt()
-                        this.height = indicatorHeightPx.toInt()
-                    }
+            indicatorView.layoutParams = (indicatorView.layoutParams as LayoutParams).apply {
+                this.gravity = when (gravity) {
+                    IndicatorGravity.START -> Gravity.START or Gravity.CENTER_VERTICAL
+                    IndicatorGravity.END -> Gravity.END or Gravity.CENTER_VERTICAL
+                    IndicatorGravity.TOP -> Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                    IndicatorGravity.BOTTOM -> Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
                 }
+                this.width = indicatorWidthPx.toInt()
+                this.height = indicatorHeightPx.toInt()
             }
         }
 
@@ -639,11 +738,17 @@
     // endregion
 
     // region 工具方法
+    /**
+     * Marks the indicators made by this layout, so that the indicatorColor setter can tell them
+     * from drawables assigned from outside.
+     */
+    private class DefaultIndicatorDrawable : GradientDrawable()
+
     private fun createDefaultIndicator(color: ColorStateList): GradientDrawable {
         // Uses only the ColorStateList's default color, so state-specific colors do not apply. The
         // corner radius is 200 divided by density, for example 100 px at density 2, which rounds
         // the ends fully at the default 2 dp bar height.
-        return GradientDrawable().apply {
+        return DefaultIndicatorDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             setColor(color.defaultColor)
             cornerRadius = getPx2dp(200f)
